On the register code screen, a code check can be overtaken by a later one. Each time the code view reaches six characters a new check is sent. A reply that arrives late is still acted on, even if the user has edited the code since then. The screen can then forward whatever text is in the view at that moment, which is not necessarily the code the server accepted. Two successful replies can also open the password screen twice. Only the newest check, for the code still shown, should decide what happens, and it should forward exactly the code that was verified.

Today `setupCodeListener` calls `verifyCode` whenever the text length in `vcvCode` changes and reaches six. Its own comment says it fires on every length change, so editing back up to six digits triggers a fresh check. Nothing connects one check to the next. Each call to `verifyCode` subscribes a new `ResponseConsumer`, and every one of them acts on its own reply whenever that reply arrives.

When a success arrives, `onSuccess` builds the Bundle and starts `SetPasswordActivity`. It does not use the `verifyCode` parameter for the code. It reads `vcvCode.getText()` again, and the comment above that line argues the two are the same at the moment of the six-digit callback. That holds when the listener fires, but the reply comes later, after a network round trip. Between the two, the user can delete a digit or type over the code.

Here is a concrete case. The user types 123456, and check one goes out. Before it returns, they delete the last digit and type 7, so the view holds 123457 and check two goes out. If 123456 was the right code, reply one succeeds. The present code then forwards "123457" as `verifyCode` to the next screen and finishes. The next screen receives a code the server never accepted. Reply two, a failure for 123457, then arrives for an activity that is already finishing. A simpler case is the user typing 123456 and then deleting one digit while the check is pending. On success the present code forwards "12345", a five-character code.

A second consequence follows if both replies succeed, for instance when the user deletes and retypes the same digit. Each reply calls `ActivityNavigator.startActivity` and `finish()`, so `SetPasswordActivity` can be started twice. `finish()` only schedules the activity's end and stops nothing already on the way.

I want each reply to know whether it still matters. The least invasive way is to number the checks. The activity keeps a counter of the newest check, and `verifyCode` takes the next number before sending the request. The anonymous consumer captures that number together with the code it sent. A reply is current when three things hold. No later check has been numbered since. The view still holds exactly the code that was checked. The activity is not already finishing. A small helper on the activity expresses that, so both callbacks use the same rule.

I considered an in-flight flag that blocks new checks until the pending one returns. It needs a reliable signal for every way a request can end. The server-side rejection arrives in `onFailed`, but transport errors go to `ErrorConsumer`, which is shared and lives elsewhere. If its outcome were missed, a flag would stay set and lock the user out of verifying at all. Numbering needs no completion signal. A reply that never comes simply never acts, and the next six-digit entry always gets a fresh number and a fresh check.

I also considered comparing only the code text and skipping the counter. That fails when the same code is checked twice, after a delete and a retype. Both replies would match the view, and both successes could navigate. The counter is what picks one of them. The text comparison adds protection for the case where the user has trimmed the code below six characters and no newer check exists yet.

The `isFinishing()` part covers the remaining duplicate. Once the current reply has started the next screen and called `finish()`, any other reply sees `isFinishing()` as true and does nothing. The check also runs before the view is touched. A reply that arrives after the activity has gone away therefore returns early instead of reading `vcvCode`.

With the check in place, the code put in the Bundle can safely be the `verifyCode` parameter, the exact string the server just accepted. The helper has just confirmed that this string equals the view's text, so nothing observable changes in the normal case. The old comment about reading the view again becomes false, so I replace it. In the listener, I keep passing `vcvCode.getText()` rather than `codeString`. The freshness test compares against `vcvCode.getText()`, so using the same source on both sides avoids any doubt about how the listener's argument is formatted.

For failures I apply the same rule in `onFailed`. A rejection of a code the user has already replaced would leave a misleading message on screen while the newer check is still pending, and that newer check reports its own outcome. A failure for the current check still goes to `super.onFailed` exactly as before, so the normal case of typing a wrong code and seeing the server's message is unchanged. Transport errors still go to `ErrorConsumer`. I leave that path alone because it belongs to the shared consumer, and an error message there does not navigate or forward anything.

Running the first example under the new lines: check one gets number 1 and check two gets number 2. Reply one arrives while the counter is at 2, so the helper returns false and the success is dropped. Reply two decides. If it fails, the server message shows and the user stays on the screen. In the trimmed example the view holds "12345" when reply one succeeds. The text no longer matches "123456", so the success is dropped. When the user completes six digits again, a new check goes out and its reply is handled normally.

One behaviour changes on purpose and should be understood. If the user edits the code while a correct check is pending, that success is ignored. The user has signalled that the code is changing. Moving on with a code they are in the middle of replacing is what caused the bug in the first place. The cost is at most one extra request once they finish typing.

The counter is a plain `int` that only the main thread touches. The listener runs there, and the callbacks probably run there too, given `RxSchedulers.applySchedulers()`. Overflow would take billions of checks on one screen. The resend path and the countdown are unrelated and stay as they are. The class header comment and the `verifyCode` Javadoc get a sentence each so they describe the new rule, and the listener comment notes that a fresh check makes older pending replies stale.

A test should pin down three behaviours. First, two checks answered out of order produce exactly one start of `SetPasswordActivity`, driven by the newer reply. Second, the forwarded "verifyCode" extra equals the code that was checked and not text typed afterwards. Third, a success that arrives after the view has been trimmed below six characters starts nothing. The existing Robolectric test, which sets a valid code on `vcvCode` and reads `tvAddress` and `tvResend`, should keep passing unchanged, because a single check for an unchanged view is current by definition.

@@ -3,7 +3,8 @@
  * opens SetPasswordActivity. readArguments supplies phone and email, and initTopBar starts the
  * 60-second resend countdown, attaches the code-length listener and shows where the code went.
  * When the code view reaches six characters, verifyCode calls the API and, on success, forwards
- * phone, email and the entered code in a Bundle, then finishes. The resend link stays disabled
+ * phone, email and the code that was checked in a Bundle, then finishes. Only the reply to the
+ * newest check, for the code still shown, is acted on. Older replies are dropped. The resend link stays disabled
  * while the shared countdownTimer runs and is enabled again in onFinish. onDestroy cancels the
  * timer.
  */
@@ -55,6 +56,11 @@
     public CountDownTimer countdownTimer;
     public String phone;
     public String email;
+    /**
+     * Number of the newest check handed to verifyCode. A reply that carries a smaller number was
+     * overtaken by a later check and is ignored.
+     */
+    public int latestCheck;
 
     public VerifyCodeActivity() {
         // 60000 ms in total with a tick every 1000 ms. Each tick keeps the link greyed and
@@ -151,28 +157,42 @@
     /**
      * Posts the entered code and its purpose to checkVerifyCode. On success it hands over to
      * SetPasswordActivity. Failures go through ResponseConsumer.onFailed and ErrorConsumer and
-     * leave the user on this screen to retype.
+     * leave the user on this screen to retype. Every call becomes the newest check. A server reply
+     * that is no longer current (see isCurrentCheck) is dropped without a message or navigation.
      */
     @SuppressLint("CheckResult")
     public final void verifyCode(String email, String phone, String verifyCode,String type){
+        // Numbered before the request goes out, so the reply can tell whether a later check has
+        // been sent while it was pending.
+        final int check = ++latestCheck;
         App.getApi().checkVerifyCode(email, phone, verifyCode, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseConsumer<Object>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        // A rejection of a code the user has already replaced would only confuse.
+                        // The newer check reports its own outcome.
+                        if (!isCurrentCheck(check, verifyCode)) {
+                            return;
+                        }
                         super.onFailed(code, message);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Only the newest check, still matching the view, may open the next
+                        // screen. This also stops a second success from starting
+                        // SetPasswordActivity again once finish() has been called.
+                        if (!isCurrentCheck(check, verifyCode)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "register");
                         bundle.putString("phone", phone);
                         bundle.putString("email", email);
-                        // The code is read from the view again here, not taken from the verifyCode
-                        // parameter. At the moment of the six-digit callback the two hold the same
-                        // text.
-                        bundle.putString("verifyCode", vcvCode.getText());
+                        // The code the server accepted is forwarded. isCurrentCheck has just
+                        // confirmed it is still the text in the view.
+                        bundle.putString("verifyCode", verifyCode);
                         ActivityNavigator.startActivity(VerifyCodeActivity.this,
                                 SetPasswordActivity.class, bundle);
                         // Finishing removes this screen, so going back from SetPasswordActivity
@@ -182,6 +202,17 @@
                     }
                 },new ErrorConsumer());
 
+    }
+
+    /**
+     * A reply belongs to the current check only while the activity is not finishing, no later
+     * check has been numbered and the view still holds exactly the code that was sent.
+     */
+    public final boolean isCurrentCheck(int check, String checkedCode) {
+        if (isFinishing() || check != latestCheck) {
+            return false;
+        }
+        return checkedCode != null && checkedCode.equals(vcvCode.getText());
     }
 
     public final void setupCodeListener() {
@@ -190,7 +221,8 @@
             @Override
             public void onTextLengthChanged(String codeString) {
                 // Fires on every length change, so editing back up to six digits after a rejected
-                // code triggers a fresh check.
+                // code triggers a fresh check. That check becomes the newest, and any reply still
+                // pending for an earlier one is ignored when it arrives.
                 if (codeString.length() == 6) {
                     verifyCode(email, phone, vcvCode.getText(), "register");
                 }
